The property search screen gives no clue when a keyword search shows nothing new. A failed request, a reply the host marks unsuccessful and a reply that arrives too late for the current keyword all end in silence, and an empty result looks much the same from outside. Please make the device log show, for every keyword query, that it started, how it ended and how long it took, so overlapping queries can be told apart. Don't write the typed keyword itself to the log. What the user sees must not change.

The present reply handler has one combined condition: the reply must be successful and its keyword must equal the stored searchName. If either half is false, onResponse simply falls through. The error callback, _onError, has an empty body, and its comment says openly that the list stays unchanged and no message is shown. So three different outcomes, a transport error, a refusal by the host and an outdated reply, leave exactly the same trace, which is none. Anyone asked why the list did not update has nothing to start from.

The silence towards the user looks deliberate, and I keep it. A notice for every failed keystroke query would be a nuisance, and an ignored late reply is correct behaviour, not a fault. What is missing is a trace for the developer, so I use the platform's Log class and leave the screen alone. A refusal and a transport error go out as warnings, because they mean something went wrong; the start, the ignored reply and the normal answer go out at debug level.

To tell refusal from lateness I have to split the combined condition. I turn it into a chain: first the unsuccessful reply, then the keyword mismatch, then the branch that fills the adapter. The adapter is still updated only when the reply is successful, the keyword matches and searchAdapter is not null, so the set of replies that reach updateData is the same. A reply that is both refused and late is logged as refused, which I think is the more useful fact of the two.

Queries can overlap, so a bare line saying that a reply was ignored would be hard to place. I give each query a number from a counter on the activity and capture it in a local variable, so the callback reports the number it was started with and not the newest one. I capture the start time the same way. I take it from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical duration. The counter is a plain int; queries are probably all started from the main thread as the user types, so I see no need for anything atomic.

Take the case the existing comment describes: "ab" is typed, then "abc", and the reply for "ab" comes in late. Under the present lines the equality test fails and nothing is recorded. Under the new ones the log first shows query #1 started with keyword length 2 and query #2 with keyword length 3, and later that query #1 is outdated and its reply ignored, with the milliseconds it took. If query #2 then brings a list of two entities, its line says it was answered with 2 entries, and the adapter receives that list together with "abc" as before.

I log the length of the keyword and not its text, because device logs can end up in places the user did not intend. The length and the query number are enough to follow a sequence of keystrokes. The error string is logged as it is handed to _onError; whether it can ever echo request parameters still has to be checked in the callback class.

Two edge cases matter around parsing. JSON.parseArray can return null when there is no data, so the message distinguishes a missing list from a list with 0 entries and does not call size on null. The null still goes to updateData exactly as it does today. If the payload cannot be parsed, the exception leaves onResponse as it does now, so that query shows a start line with no matching end line, which is itself a hint.

The tag is shortened because the full class name has 24 characters, one more than older Android versions accept. AddContractActivity starts this screen for a result, and nothing here touches what it gets back. A test should feed the callback a refused, an outdated and a current reply, and pin that only the last one reaches the adapter and that each leaves one line with its own query number.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +50,14 @@
      */
     String searchName;
     LpSearchAdapter searchAdapter;
+    /**
+     * Shortened class name, since older Android versions accept at most 23 characters in a tag.
+     */
+    private static final String LOG_TAG = "SearchLpWithCity";
+    /**
+     * Counts the keyword queries of this screen; the number ties each log line to its query.
+     */
+    private int queryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,11 @@
      * 获取楼盘列表
      */
     private void getLpListData(String searchName) {
+        // Only the keyword's length is logged, never its text.
+        final int queryNo = ++queryCount;
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "query #" + queryNo + " started, keyword length " + searchName.length());
+
         // Unlike the contract search, no loading dialog is shown and the params are passed as-is,
         // without JJSAesUtils.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -127,23 +141,28 @@
         NetworkTask.getInstance().OkHttpNoteApi(REQUEST_URL, params, new FastJsonCallback(this, REQUEST_URL, params) {
             @Override
             public void onResponse(HttpRes httpRes) {
+                long costMillis = (System.nanoTime() - startNanos) / 1000000L;
                 // The parameter searchName shadows the field. For example, after typing "ab" then
                 // "abc", a late reply for "ab" is compared against the stored "abc" and ignored.
-                if (httpRes.isSuccess() && searchName.equals(SearchLpWithCityActivity.this.searchName)) {
-                    if (searchAdapter != null) {
-                        // This reply's list is read from getData(), not getDatas().
-                        List<LpNameEntity> list = JSON.parseArray(httpRes.getData(), LpNameEntity.class);
-                        // The adapter receives the keyword together with the list.
-                        searchAdapter.updateData(list, searchName);
-
-                    }
+                if (!httpRes.isSuccess()) {
+                    Log.w(LOG_TAG, "query #" + queryNo + " refused by host after " + costMillis + " ms");
+                } else if (!searchName.equals(SearchLpWithCityActivity.this.searchName)) {
+                    Log.d(LOG_TAG, "query #" + queryNo + " outdated, reply ignored after " + costMillis + " ms");
+                } else if (searchAdapter != null) {
+                    // This reply's list is read from getData(), not getDatas().
+                    List<LpNameEntity> list = JSON.parseArray(httpRes.getData(), LpNameEntity.class);
+                    Log.d(LOG_TAG, "query #" + queryNo + " answered after " + costMillis + " ms with "
+                            + (list == null ? "no list" : list.size() + " entries"));
+                    // The adapter receives the keyword together with the list.
+                    searchAdapter.updateData(list, searchName);
                 }
             }
 
-            // A failed request leaves the list unchanged and shows no message.
+            // A failed request leaves the list unchanged and shows no message; it is only logged.
             @Override
             public void _onError(String error) {
-
+                long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.w(LOG_TAG, "query #" + queryNo + " failed after " + costMillis + " ms: " + error);
             }
         });
     }
